The sale screen's submit button does not say what is holding an order back. In exchange mode without photos it is greyed out under the plain order text. A gram outside the buyer's limits leaves it enabled, or even asks for a deposit, and is refused only after a press. Unticking the mode box leaves the button stale. The button should always state the first unmet requirement, be pressable only when pressing leads somewhere, and take the user to the photo picker when photos are missing. The limit message and gram hint should leave out switched-off limits.

The submit button is the part of this form that should tell the user before a press what is missing, and at present it says very little. updateAmounts enables it when the gram is above zero and canSubmit holds, and then gives it one of two labels: the deposit prompt in lock mode when the deposit is above the balance, or the plain order text. Everything else validateInput knows, above all the buyer's gram limits, is missing from the label.

The cause is that the same question, whether this order can go out, is answered in three places with two different rules. updateAmounts has one, updateImagesTip repeats it as a negated ternary, and validateInput has the full ordered list. The first two never look at the limits, so the button can promise something that validateInput then refuses.

Take a buyer with minimum 5, maximum 100 and a user balance of 20, in lock mode, with 3 grams typed. The deposit is 45, so today the button is enabled and reads 保证金可用余额不足，去存款, with 25 in the difference row. Pressing it does not lead to the bank account screen, though: validateInput reaches the minimum check first and shows the range toast. The label names the wrong problem, because a larger deposit would not make 3 grams acceptable.

Exchange mode has the opposite trouble. With 10 grams and no photos, the button is disabled and still reads 提交订单, so nothing near it explains the refusal. validateInput does have a toast for missing photos, 旧料照片不能为空, but the button that would trigger it is greyed out in exactly that case.

I want one ordered decision that both the button and the press rely on. A private enum, OrderState, names the first unmet requirement, or READY, and findOrderState works it out in the order validateInput already uses: mode, positive gram, limits, then photos or balance. refreshSubmit turns that state into a label and an enabled flag, and validateInput turns it into a toast or a screen. Once both read from one place, the label and the result of a press cannot disagree.

The smaller option is to add the limit comparison to the enabling condition in updateAmounts and again in updateImagesTip. That would stop the 3 gram press, but the button would then be grey without a reason, which is the exchange mode complaint over again, and the rule would be copied once more. A label needs to know which requirement failed, and a boolean cannot carry that.

Not every unmet requirement should disable the button. The deposit prompt is already a precedent: the order cannot be sent, yet the button stays enabled because pressing it opens the bank account screen. Missing photos fit the same pattern, so NO_IMAGES is pressable, reads 去添加旧料照片, and calls onImageSelectClick, the handler the view binding also calls without arguments. That takes the place of the photo toast. A missing mode, a missing gram or a gram outside the limits can only be put right in the form itself, so those three states keep the button disabled and explain why.

Running the first example again: 3 grams gives GRAM_OUT_OF_LIMITS, so the button is disabled and its label shows the 5 to 100 range. The difference row still shows 25, because its condition is still lock mode with the deposit above the balance. At 10 grams the deposit is 150, the state moves on to LOW_BALANCE, and the familiar deposit prompt returns with a press that opens the bank account screen. The exchange case with 10 grams and no photos is now enabled and leads to the photos.

The mode boxes need a small correction too. The shared listener returns at once when a box becomes unchecked, so if a user can untick the current box directly, no mode is left and the button keeps the label and enabled state of the old one. I recompute the amounts in that branch before returning. When one box unticks the other during a switch, the newly ticked box is already checked, so the extra pass sees a valid mode and the outer call simply repeats it.

The limits have a wording problem of their own. A negative limit means that side is off, and the comparisons respect that, but the message always joins both numbers. With minimum 5 and maximum -1, entering 3 produces a range whose upper end is the formatted -1. The hint does the same with a negative minimum. Since the range is about to sit on the button, I describe only the limits that are on: both as a range in today's form, a lone minimum with 克起, a lone maximum with 不超过. With both limits set, the toast reads exactly as it does now.

validateInput writes the formatted gram back into the field before it checks anything beyond the mode. I keep that, including leaving the field alone when no mode is chosen. The present code then parses the text a second time into _gram and compares that with the limits, while the positive check uses gram. Writing the field fires the watcher, which updates gram itself, so I read the state after the write and drop the second parse. One number then serves every check, and it is also the one the deposit is computed from.

Order inside updateAmounts matters now. Today the enabled flag is set from the argument before the field is stored. findOrderState reads the stored gram and deposit, so refreshSubmit has to run last, once both are assigned. updateImagesTip changes neither number and can call refreshSubmit directly. The signatures of updateAmounts, updateImagesTip and validateInput stay as they are, since they are public and other code may call them.

There is one cost I accept. Someone typing 12 passes through 1, and with a minimum of 5 the button briefly shows the range. That is only a label on a disabled button, with no toast and no loss of focus, and it settles on the next digit. Holding the check back until the field loses focus would leave the button wrong for longer, which is the very thing being fixed.

Tests should pin down the order of the states and the edges. With limits 5 and 100, grams of 5 and 100 must pass and 4.99 and 100.01 must not, because both comparisons are strict. A gram of 3 in lock mode with a balance of 20 must report the limits, not the balance. Exchange mode with 10 grams and no photos must be enabled and open the picker, and become READY once a photo arrives. A maximum of -1 must never appear in the toast, and unticking the only ticked box must disable the button.

@@ -1,8 +1,11 @@
 /*
  * Runs the screen where the user sells gold to the buyer passed in through the launching intent,
  * in either an exchange mode or a lock mode. The mode rows, their checkboxes and every edit of the
- * gram field call updateAmounts, which recomputes the deposit and predicted price and sets the
- * submit button's label and enabled state. Submit runs validateInput and then opens a preview
+ * gram field call updateAmounts, which recomputes the deposit and predicted price and refreshes
+ * the submit button. The button always names the first requirement the order does not meet yet, as
+ * found by findOrderState, and can be pressed only when that leads somewhere: to the photo picker,
+ * to the bank account screen or to the order itself. Submit runs validateInput, which relies on
+ * the same state, and then opens a preview
  * screen with request code 745, whose OK result closes this screen. Picked photos come back under
  * request code 331. At start the agreement is fetched; if it is not yet accepted, a popup must be
  * agreed to, or cancelling it closes the screen.
@@ -69,8 +72,8 @@
     @BindView(R.id.tv_deposit_diff) public TextView        tvDEpositDiff;
 
     /**
-     * Photos returned by the image picker, replaced as a whole in onActivityResult. An empty list
-     * blocks submission in exchange mode through canSubmit and validateInput.
+     * Photos returned by the image picker, replaced as a whole in onActivityResult. While the list
+     * is empty in exchange mode, the order cannot be sent and submit leads to the picker instead.
      */
     public ArrayList<GRImagesBean> images = new ArrayList<>();
     public GRBuyerBean             buyer;
@@ -83,6 +86,32 @@
     public double                  predictPrice;
     public double                  deposit;
     public double exchangeValue;
+
+    /**
+     * What the order still needs, in the order in which the requirements are checked. Only the
+     * first unmet one is reported. A state is pressable when pressing submit takes the user
+     * further; the others have to be put right in the form itself.
+     */
+    private enum OrderState {
+        /** Neither exchange nor lock is checked. */
+        NO_MODE(false),
+        /** The gram field is empty, zero or not a usable number. */
+        NO_GRAM(false),
+        /** The gram lies outside the limits set by the buyer. */
+        GRAM_OUT_OF_LIMITS(false),
+        /** Exchange mode without photos; submit opens the image picker. */
+        NO_IMAGES(true),
+        /** Lock mode with a deposit above the balance; submit opens the bank account screen. */
+        LOW_BALANCE(true),
+        /** Nothing is missing; submit opens the preview. */
+        READY(true);
+
+        final boolean pressable;
+
+        OrderState(boolean pressable) {
+            this.pressable = pressable;
+        }
+    }
 
     /**
      * Marks the clicked row selected and the lock row unselected, then checks cbExchange so the
@@ -123,12 +152,17 @@
             return;
         }
 
-        // Shared by both checkboxes and acting only when a box becomes checked. It shows the
-        // matching section and unchecks the other box, so at most one mode is checked. The
-        // unchecking fires this listener again with isChecked false, which returns at once.
+        // Shared by both checkboxes. When a box becomes checked, it shows the matching section and
+        // unchecks the other box, so at most one mode is checked. The unchecking fires this
+        // listener again with isChecked false, which only refreshes the amounts and the submit
+        // button.
         CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(!isChecked)return;
+                if(!isChecked) {
+                    // Unticking the current box leaves no mode at all, and submit has to say so.
+                    updateAmounts(gram);
+                    return;
+                }
 
                 if(buttonView.getId() == cbExchange.getId()){
                     wrapExchange.setVisibility(View.VISIBLE);
@@ -169,9 +203,13 @@
             }
         });
 
-        // The hint shows the buyer's minimum gram, and the balance and gold price labels are
-        // filled once from the buyer.
-        etGram.setHint("请输入回收克重，"+PriceFormatter.formatNumber(buyer.getMinGram())+"克起");
+        // The hint shows the buyer's minimum gram unless that limit is turned off, and the balance
+        // and gold price labels are filled once from the buyer.
+        if(buyer.getMinGram() >= 0) {
+            etGram.setHint("请输入回收克重，"+PriceFormatter.formatNumber(buyer.getMinGram())+"克起");
+        } else {
+            etGram.setHint("请输入回收克重");
+        }
         balance.setText(PriceFormatter.format(buyer.getUserBalance()));
         goldPrice.setText(PriceFormatter.format(buyer.getGoldPrice()));
 
@@ -190,14 +228,12 @@
     }
 
     /**
-     * Enables submit from the argument before storing it. Example: gram 2 and gold price 400 give
-     * deposit 15 × 2 = 30 and predicted price 800. In lock mode with a balance of 20, the
-     * difference row shows 10 and the label switches to the deposit prompt. In exchange mode the
-     * label is always reset to the plain order text.
+     * Stores the gram with the amounts that follow from it, then refreshes submit, which reads the
+     * stored values. Example: gram 2 and gold price 400 give deposit 15 × 2 = 30 and predicted
+     * price 800. In lock mode with a balance of 20, the difference row shows 10, and the label
+     * switches to the deposit prompt if gram 2 is within the buyer's limits.
      */
     public final void updateAmounts(double gram) {
-        submit.setEnabled(gram > 0 && canSubmit());
-
         this.gram = gram;
         this.deposit = 15.0 * gram;
         this.predictPrice = gram * buyer.getGoldPrice();
@@ -206,17 +242,86 @@
         tvPredictPrice.setText(PriceFormatter.formatAmount(predictPrice));
 
 
-        if(cbLock.isChecked() && deposit > buyer.getUserBalance()) {
+        if(isBalanceShort()) {
             wrapDepositDiff.setVisibility(View.VISIBLE);
             tvDEpositDiff.setText(PriceFormatter.formatAmount(deposit - buyer.getUserBalance()));
-            submit.setText("保证金可用余额不足，去存款");
         } else {
             wrapDepositDiff.setVisibility(View.GONE);
-            submit.setText("提交订单");
-        }
-        if(cbExchange.isChecked()){
-            submit.setText("提交订单");
-        }
+        }
+
+        refreshSubmit();
+    }
+
+    /**
+     * Only lock mode takes a deposit, so the balance never matters in exchange mode.
+     */
+    private boolean isBalanceShort() {
+        return cbLock.isChecked() && deposit > buyer.getUserBalance();
+    }
+
+    /**
+     * A negative limit turns that side's check off. With min 5 and max 100, both 3 and 120 are
+     * outside, while 5 and 100 themselves are accepted.
+     */
+    private boolean isGramOutOfLimits() {
+        if(buyer.getMinGram() >= 0 && gram < buyer.getMinGram()) return true;
+        return buyer.getMaxGram() >= 0 && gram > buyer.getMaxGram();
+    }
+
+    /**
+     * Names only the limits that are turned on. It is meant for a gram outside the limits, so at
+     * least one of them is on when it is called.
+     */
+    private String describeGramLimits() {
+        if(buyer.getMaxGram() < 0) {
+            return PriceFormatter.format(buyer.getMinGram()) + "克起";
+        }
+        if(buyer.getMinGram() < 0) {
+            return "不超过" + PriceFormatter.format(buyer.getMaxGram()) + "克";
+        }
+        return PriceFormatter.format(buyer.getMinGram()) + "克-" + PriceFormatter.format(buyer.getMaxGram()) + "克";
+    }
+
+    /**
+     * Finds the first requirement the order does not meet, from the checked mode, the stored
+     * amounts and the photos. The submit button and validateInput both rely on it, so the label
+     * always matches what a press does.
+     */
+    private OrderState findOrderState() {
+        if(!cbExchange.isChecked() && !cbLock.isChecked()) return OrderState.NO_MODE;
+        if(!(gram > 0)) return OrderState.NO_GRAM;
+        // The limits come before the balance: a larger deposit would not make the gram acceptable.
+        if(isGramOutOfLimits()) return OrderState.GRAM_OUT_OF_LIMITS;
+        // A mode is checked at this point, so this fails only in exchange mode without photos.
+        if(!canSubmit()) return OrderState.NO_IMAGES;
+        if(isBalanceShort()) return OrderState.LOW_BALANCE;
+        return OrderState.READY;
+    }
+
+    private String getSubmitLabel(OrderState state) {
+        switch (state) {
+            case NO_MODE:
+                return "请选择回收方式";
+            case NO_GRAM:
+                return "请输入回收克重";
+            case GRAM_OUT_OF_LIMITS:
+                return "克重限额为" + describeGramLimits();
+            case NO_IMAGES:
+                return "去添加旧料照片";
+            case LOW_BALANCE:
+                return "保证金可用余额不足，去存款";
+            default:
+                return "提交订单";
+        }
+    }
+
+    /**
+     * Has to run after every change of the mode, the amounts or the photos.
+     */
+    private void refreshSubmit() {
+        OrderState state = findOrderState();
+        submit.setText(getSubmitLabel(state));
+        submit.setEnabled(state.pressable);
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -245,8 +350,8 @@
             imagesTip.setText("已添加," + (mixed ? "混合成色" : "按成色分"));
         }
 
-        // Same enabling rule as updateAmounts: gram above zero and canSubmit true.
-        submit.setEnabled(!(gram > 0) || !canSubmit() ? false : true);
+        // The photos may have been the missing requirement, or may be missing again.
+        refreshSubmit();
     }
 
     /**
@@ -269,53 +374,37 @@
     }
 
     /**
-     * Checks run in order: a mode is chosen, gram is positive, gram lies within the buyer's
-     * limits, then the mode-specific rule. The first failure shows a toast or opens another screen
-     * and returns false.
+     * Returns true only when findOrderState reports nothing missing. Otherwise the first unmet
+     * requirement shows a toast, or opens the screen where the user can meet it, and the result is
+     * false.
      */
     public final boolean validateInput() {
-
-        if(!cbExchange.isChecked()&&!cbLock.isChecked()) {
-            ToastUtils.show("请先选择回收方式");
-            return false;
-        }
         // Writing the formatted gram back into the field fires afterTextChanged and updateAmounts
-        // again. _gram is parsed from that text and falls back to 0 if it cannot be parsed.
-        etGram.setText(PriceFormatter.formatInput(gram));
-        String gramStr = etGram.getText().toString();
-        double _gram;
-        try { _gram = Double.parseDouble(gramStr); } catch (NumberFormatException e) { _gram = 0; }
-
-        if(gram <= 0) {
-            ToastUtils.show("请输入正确的克重");
-            return false;
-        }
-
-        // A negative limit turns that side's check off. With min 5 and max 100, 3 fails here and
-        // 120 fails below; both show the same range message.
-        if(buyer.getMinGram() >=0 &&  _gram < buyer.getMinGram()) {
-            ToastUtils.show("提纯克重限额为" + PriceFormatter.format(buyer.getMinGram()) + "克-" + PriceFormatter.format(buyer.getMaxGram()) + "克~");
-            return false;
-        }
-
-        if(buyer.getMaxGram() >=0 && _gram > buyer.getMaxGram()) {
-            ToastUtils.show("提纯克重限额为" + PriceFormatter.format(buyer.getMinGram()) + "克-" + PriceFormatter.format(buyer.getMaxGram()) + "克~");
-            return false;
-        }
-        if(cbExchange.isChecked()){
-            if(images.isEmpty()) {
-                ToastUtils.show("旧料照片不能为空");
+        // again, so the state below is found for the gram that the field now shows.
+        if(findOrderState() != OrderState.NO_MODE) {
+            etGram.setText(PriceFormatter.formatInput(gram));
+        }
+
+        switch (findOrderState()) {
+            case NO_MODE:
+                ToastUtils.show("请先选择回收方式");
                 return false;
-            }
-        }else {
-            // In lock mode, a deposit above the balance opens the bank account screen instead of a
-            // toast.
-            if(deposit > buyer.getUserBalance()) {
+            case NO_GRAM:
+                ToastUtils.show("请输入正确的克重");
+                return false;
+            case GRAM_OUT_OF_LIMITS:
+                ToastUtils.show("提纯克重限额为" + describeGramLimits() + "~");
+                return false;
+            case NO_IMAGES:
+                // The label already asks for photos, so the picker opens without a toast.
+                onImageSelectClick();
+                return false;
+            case LOW_BALANCE:
                 IntentLauncher.openGrBankAccount(this, 0);
                 return false;
-            }
-        }
-        return true;
+            default:
+                return true;
+        }
     }
 
     // 预估价格popup
